The dialog actions that reload a screen (codes 2 and 3, used to reopen the video grid or the videos screen) open the fresh copy with a bare intent naming only the class. Any extras or data the screen was originally opened with are lost, so the reloaded screen probably comes back without the context it was launched for. A retry or reload should give the same screen with the same inputs, not a default one. The reopened copy should get the original intent's extras and data. Code 0, which moves on to a different screen, should keep behaving as it does.

Codes 2 and 3 in onClick do the same thing for two screen types. They cast the target to VideoGridActivity or VideosActivity, call finish(), and then call startActivity with new Intent(activity, SameClass.class). That intent names a component and nothing else. Whatever the activity received through getIntent() is not passed on: extras, data URI and MIME type are all gone. The header comment calls the result "a fresh copy of the same screen", but a copy built this way starts from scratch.

This matters because of where the codes come from. The video grid's server-load coroutine attaches code 2 to its dialog, so the button most likely means "try again" after a failed load. If the grid was opened for a specific set of videos, for example with an extra naming a category or a filter, the retry opens the grid with none of that. Take a VideosActivity launched with one string extra. Under the present lines the reopened instance sees getIntent().getExtras() as null, and a getStringExtra lookup for that key returns null. With the fix, the new instance gets a bundle holding the same key and the same string, so it reloads what the user was looking at.

Code 0 is a different case. It closes MyRecipeImagesActivity and goes to MyRecipesGridActivity, which is another screen. The image screen's extras have no obvious meaning there and could confuse the grid. So I leave code 0 alone and scope the fix to the two branches that reopen their own class.

Both branches need identical behaviour, so I put it in one private static helper that takes the closing activity and the class to open, rather than repeating the copying code in each case. I pass the class explicitly instead of using activity.getClass(), so each branch still names exactly the screen it names today. The helper needs android.app.Activity as its parameter type. These targets are already used as Contexts for Intent construction and have finish() and startActivity, so they are Activities, and the import is the only new dependency.

What to copy deserves care. Extras are the main point, and Intent.putExtras(Intent) copies the source's extras bundle and does nothing when that bundle is null, so a screen opened with no extras gives the same bare intent as before. Data and type go together through setDataAndType, because setting them separately makes each call clear the other. With both null it leaves the intent as it is now. I do not copy flags. Launch flags such as a new-task or clear-top flag on the original intent belong to how the screen was first started. Repeating them on a restart from inside the app could change the back stack in ways the present code never does. I also do not copy the action, since the explicit component already decides which screen opens and an inherited MAIN action adds nothing.

I keep the order of finish() and then startActivity in the helper exactly as the branches have it now. That order works on Android and matches code 0. Changing it would be a separate behavioural change unrelated to the lost inputs. getIntent() should not return null for a running activity, but I still guard the copying with a null check because it costs nothing, and in that case the helper falls back to today's bare intent.

Nothing visible to callers changes in the constructor, the public fields or the handling of codes 0, 1, 4 and 5. The four known construction sites keep compiling. The grid coroutine's code 2 gets the improved reopen, and the others are untouched. The header comment currently describes codes 2 and 3 only as opening a fresh copy. I extend it so it states that the copy carries the original intent's extras and data, which keeps the comment true.

A test should launch each of the two screens with a known extra and a data URI, trigger the listener with the matching code, and check the next started intent. Its component should be the same class, its extras should hold the same key and value, and its data and type should match. A second case should launch with no extras and confirm that the started intent has no extras, just as today. A third case should run code 0 and confirm that the grid intent still carries nothing from the image screen.

@@ -1,12 +1,14 @@
 /*
  * Dialog button handler shared by several screens. The constructor pairs an untyped target with an
  * action code, and onClick casts the target to the type that code implies before acting. Codes 0,
- * 2 and 3 close the current screen and open the recipe grid or a fresh copy of the same screen.
+ * 2 and 3 close the current screen and open the recipe grid or a fresh copy of the same screen;
+ * a fresh copy is opened with the extras and data of the intent that opened the closing one.
  * Code 1 starts the profile screen's pending action, code 4 only closes the assistant, and code 5
  * passes a chat adapter's activity to PrefsFlags.restart.
  */
 package app.recipebook.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -34,6 +36,22 @@
         this.target = obj;
     }
 
+    /**
+     * Closes the given screen and opens a new instance of the given class, carrying over the
+     * extras, data and type of the intent the closing screen was opened with. Launch flags are
+     * not copied, so the restart does not repeat how the screen was first started.
+     */
+    private static void relaunch(Activity activity, Class<?> screen) {
+        Intent restart = new Intent(activity, screen);
+        Intent original = activity.getIntent();
+        if (original != null) {
+            restart.setDataAndType(original.getData(), original.getType());
+            restart.putExtras(original);
+        }
+        activity.finish();
+        activity.startActivity(restart);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int action = this.actionId;
@@ -55,13 +73,11 @@
                 return;
             case 2:
                 VideoGridActivity videoGridActivity = (VideoGridActivity) obj;
-                videoGridActivity.finish();
-                videoGridActivity.startActivity(new Intent(videoGridActivity, VideoGridActivity.class));
+                relaunch(videoGridActivity, VideoGridActivity.class);
                 return;
             case 3:
                 VideosActivity videosActivity = (VideosActivity) obj;
-                videosActivity.finish();
-                videosActivity.startActivity(new Intent(videosActivity, VideosActivity.class));
+                relaunch(videosActivity, VideosActivity.class);
                 return;
             case 4:
                 ((AssistantActivity) obj).finish();
